The pager grid layout manager takes any rows, columns and orientation without complaint. With zero or negative rows or columns, the failure shows up later as an arithmetic crash inside layout or scrolling. An unknown orientation leaves the list unable to scroll in either direction. Also, a negative page requested before the view is measured is silently dropped, while the same request after measurement lands on page 0. Bad arguments should fail at once with a clear message, and both cases of scrollToPage should treat a page index the same way.

The constructor stores rows, columns and orientation as given and sets mOnePageSize to rows * columns. Nothing checks these values. If either count is zero, mOnePageSize is zero, and the first call to getPageCount, scrollToPosition or fill divides by it. Fill also divides the padded width by mColumns. The result is an ArithmeticException thrown from deep inside a layout pass, with no hint that the constructor call was at fault. A single negative count gives a negative page size, which makes the page and index arithmetic meaningless. A very large pair can overflow the product. The orientation has a similar gap. canScrollHorizontally and canScrollVertically compare it against HORIZONTAL and VERTICAL, so a value like 2 scrolls in neither direction. Meanwhile pageSize quietly uses the height. I want all of this rejected in the constructor with an IllegalArgumentException that names the bad value.

I am not going to clamp or default these values instead. There is no sensible grid to fall back to, and a silent default would hide a programming error. The lines the program already uses pass valid values, for example (1, 1, 1) for a single-cell horizontal pager, so failing fast costs them nothing. For overflow I check rows > Integer.MAX_VALUE / columns after confirming both are positive. That avoids a new dependency and keeps the message in the same style as the other two checks.

The second weakness is in scrollToPage. Once the view has a size, a page index is clamped with Math.max(0, Math.min(pageIndex, getPageCount() - 1)), so a negative index lands on page 0. Before measurement the index goes into mPendingPage unchanged. Since mPendingPage uses -1 to mean "none" and onLayoutChildren only acts when it is >= 0, a negative request is discarded. Worse, it cancels any earlier pending request. Take scrollToPage(3) followed by scrollToPage(-1), both before measurement. Today mPendingPage ends at -1 and the first layout keeps whatever mOffset it had. With a Math.max(0, pageIndex) clamp at the store, mPendingPage becomes 0 and the first layout shows page 0. That matches what the measured path gives for -1: max(0, min(-1, count - 1)) is 0. The upper bound still does not need handling at the store, because onLayoutChildren re-clamps the offset with maxOffset() after turning the pending page into an offset.

Rejecting negative pages with an exception would be stricter. However, the measured path has always accepted and clamped them, and TpaperPresenter passes positions from an answer card straight through. Throwing only in the unmeasured case would make the two paths disagree in a new way, so clamping is the consistent choice.

Tests should pin down several cases. Construction with rows 0, with columns -1, and with orientation 2 should each throw IllegalArgumentException. So should 65536 x 65536, which would overflow. A 1 x 1 HORIZONTAL manager should still build. For paging, scrollToPage(-1) on an unmeasured manager followed by a layout should yield getOffset() == 0 and currentPage() == 0, even when a positive pending page was stored first.

@@ -60,6 +60,20 @@
     }
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
+        // Checked here because a bad grid would otherwise surface later as a division by zero in
+        // layout, and an unknown orientation would leave the list unable to scroll at all.
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive, got rows="
+                    + rows + ", columns=" + columns);
+        }
+        if (rows > Integer.MAX_VALUE / columns) {
+            throw new IllegalArgumentException("rows x columns is too large, got rows="
+                    + rows + ", columns=" + columns);
+        }
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL (" + VERTICAL
+                    + ") or HORIZONTAL (" + HORIZONTAL + "), got " + orientation);
+        }
         mRows = rows;
         mColumns = columns;
         mOrientation = orientation;
@@ -78,7 +92,9 @@
         }
         // Before measurement the page size is unknown, so the page is kept for onLayoutChildren.
         if (pageSize() <= 0) {
-            mPendingPage = pageIndex;
+            // Negative pages go to page 0 as in the measured case below; stored as is they would
+            // read as "no pending page" and drop the request, cancelling any earlier one too.
+            mPendingPage = Math.max(0, pageIndex);
         } else {
             // Clamped to an existing page: with 3 pages, a request for page 7 lands on page 2 at
             // offset 2 x pageSize.
